WeChat login works, but the account plugin cannot do anything after that. It says it supports neither logout nor account switching, `logout` and `switchAccount` do nothing, and `isLogined` always answers false even after a successful login. Games using WeChat accounts cannot sign a player out, cannot let them change account, and cannot ask whether someone is signed in.

Wanted: real logout and switch-account support, and a logged-in state that is true only after a reported success and false after logout. A success without any openid should be reported as a failed login instead.

The class starts a WeChat authorization in `login`, saves the listener, and later gets told the outcome through `onLoginSuccess` or `onLoginFailed`. Those calls come from the WeChat entry activity, which sets the login info and then passes on the raw user-info result. Everything after a login is a stub. `isSupportLogout` and `isSupportSwitchAccount` return false. `logout` and `switchAccount` have empty bodies. `isLogined` returns false no matter what happened. An SDK front end that asks the plugin whether the player is signed in is always told no. One that wants to offer a logout or switch button is told it cannot.

The state the class keeps is `mUserId`, `mStrLoginInfo` and the saved `mAccountListener`. Nothing ever clears any of them. That is why logout cannot simply be switched on. It needs something to undo. I want one small private helper that forgets the session: it resets a new logged-in flag, the user id and the stored login info. Logout and switch both use it, so they cannot drift apart.

I use an explicit `mLogined` flag rather than deriving logged-in from `mUserId` alone. The user id is public through `setUserID` and can be set without any login having been reported. The flag is set only at the point where a success is about to be posted to a listener. `isLogined` answers `mLogined && !TextUtils.isEmpty(mUserId)`, so an empty id never counts as a session. `getUserID` keeps returning the raw field as it does today. I am not changing what it returns.

Logout has a problem I need to handle. WeChat authorization is asynchronous. A player could log out while the entry activity is still fetching the access token and user info. If the result then arrives, today's `onLoginSuccess` would store the openid and report success, and the player would be signed back in without asking. So logout also drops the saved listener. `onLoginSuccess` now returns at once when there is no listener, with a debug line saying the result is ignored. `onLoginFailed` already did nothing without a listener, so the two paths now behave the same. Logout does not call the listener it receives. The only callbacks this class is known to use on `AccountListener` are the two login ones, and reporting a logout through `onLoginFailed` would be misleading. Clearing the state cannot fail.

Dropping the listener creates a second hazard. Both callbacks post a `Runnable` to the main thread, and those runnables read `mAccountListener` and `mUserId` when they run, not when they are posted. A logout queued between the post and the run would make the success runnable report `userId=null`. The failure runnable would dereference a null listener and crash. Both methods now copy the listener, and the success path also copies the user id, into final locals before posting. The existing comment says the id is read when the runnable runs, so it has to be corrected.

`switchAccount` becomes: clear the session, then call `login(activity, listener)`. That reuses the install check and the `SendAuth.Req` setup. The result goes to the listener passed to the switch, because `login` stores it. If WeChat is not installed, the new listener gets the existing code -1 failure through `login`. I considered having switch only clear state and leave it to the caller to call login. But the protocol hands switch a listener, which suggests the plugin is expected to drive the new login itself.

Clearing the session on switch has a consequence for the empty-message branch of `onLoginSuccess`. Today an empty `msg` skips parsing and reports success with whatever `mUserId` was stored before, even if nothing was ever stored. After a switch or logout there is no stored id. Reporting "微信登陆成功！userId=null" and marking the player as logged in would be wrong. After parsing, I check `TextUtils.isEmpty(mUserId)`. If it is empty, the method reports `onLoginFailed(-2, "获取openid异常！")`, reusing the code and text already used for an unparsable message, and returns. An empty msg with an id already stored still succeeds as before. The comment on that branch is rewritten to say this.

Two examples. Take `msg` = `{"openid":"o123"}` after `login` saved a listener. Today the listener gets main and sub status 10000 with "微信登陆成功！userId=o123", and `isLogined` still says false. With the change the callback is the same, and `isLogined` now says true until logout or switch. Now take `msg` = `{"openid":""}`. Today that is a success with "userId=" at the end. With the change it is a failure with main status 10100, sub status -2 and "微信登录失败！errorMsg=获取openid异常！", and the player stays logged out.

The other calls the entry activity makes are unaffected. Its `onLoginFailed` calls with -1 and -2 reach the listener exactly as before, whenever a login is in progress. Its `setStrLoginInfo` calls still store the value. `getLoginExtraInfos` still returns it under "loginInfo". The one difference is that logout and switch now reset it to null, which its comment has to mention. The class header comment gains a sentence about logout, switching and the logged-in state, since it currently describes only the login round trip.

There is a caller-visible change for an `onLoginSuccess` call with no prior `login`, like the unit test that passes "not json". Today such a call still parses and would store an openid, though with no listener no callback is made either way. Now it returns before parsing. The listener sees the same thing, nothing. The only loss is the debug line about the openid error in that listener-less case. A test with a listener saved via `login` still gets the -2 failure for "not json", because that path is unchanged. This should still be checked against what the test asserts.

Flipping `isSupportLogout` and `isSupportSwitchAccount` to true is deliberate and is the point of the task. Front ends that show logout or switch controls based on these flags will now show them for WeChat accounts. Since both operations now do something sensible, that is the desired effect. Neither flag feeds any stored format or server protocol as far as this class shows.

I leave `login` alone apart from what switch relies on. It does not clear the session itself. A plain second login while already signed in keeps the old id until a new one arrives, which matches today's behaviour. I also leave the `state` value in the request untouched. Checking it would need the entry activity to pass the response state back, and that belongs elsewhere.

Tests should pin down several things. `isLogined` is false before any login, true after a success with an openid, and false after `logout`. After `logout`, a late `onLoginSuccess` with a valid openid reaches no listener and leaves `isLogined` false. After `switchAccount`, an `onLoginSuccess("")` reaches the new listener as a 10100/-2 failure, not a success with a null id. An openid of "" is reported as failure. A logout between posting and running the main-thread callback neither crashes nor changes the reported user id. `getLoginExtraInfos` returns null for "loginInfo" after logout.

@@ -3,7 +3,9 @@
  * WeChat is installed, sends an authorization request through Wechat.mWXApi. The result arrives
  * later through onLoginSuccess or onLoginFailed, which post a CallbackStatus to that saved
  * listener on the main thread, so login must be called first for anyone to be told. The user id is
- * the "openid" parsed from the success message.
+ * the "openid" parsed from the success message. logout forgets the user and the saved listener,
+ * and switchAccount does the same before starting a new login; isLogined is true only between a
+ * reported success and the next logout or switch.
  */
 package com.lanveria.godsdk.core;
 
@@ -33,6 +35,8 @@
 	private String mUserId;
 	private static WechatAccount mWechatAccount;
 	private String mStrLoginInfo;
+	// True only between a reported login success and the next logout or account switch.
+	private boolean mLogined;
 
 	private AccountListener mAccountListener;
 	
@@ -104,33 +108,46 @@
 	public void hideFloatView(Activity activity) {
 	}
 
+	/**
+	 * Forgets the current session and starts a new WeChat login whose result goes to the given
+	 * listener.
+	 */
 	@Override
 	public void switchAccount(Activity activity, AccountListener listener) {
-
+		GodSDK.getInstance().getDebugger().d("WechatAccount switchAccount ... ");
+		clearSession();
+		login(activity, listener);
 	}
 
 	@Override
 	public boolean isSupportSwitchAccount() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean isSupportLogout() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Forgets the signed-in user and the saved listener, so a login result that is still on its
+	 * way is reported to nobody. The listener is not called: logging out cannot fail here.
+	 */
 	@Override
 	public void logout(Activity activity, AccountListener listener) {
+		GodSDK.getInstance().getDebugger().d("WechatAccount logout, userId=" + mUserId);
+		clearSession();
+		mAccountListener = null;
 	}
 
 	@Override
 	public boolean isLogined(Activity activity) {
-		return false;
+		return mLogined && !TextUtils.isEmpty(mUserId);
 	}
 
 	/**
 	 * Returns only the value set through setStrLoginInfo; onLoginSuccess does not fill it, so it
-	 * stays null until that setter is called.
+	 * stays null until that setter is called, and logout or switchAccount set it back to null.
 	 */
 	public Map<String, Object> getLoginExtraInfos(Map<String, Object> params,
 			SpecialMethodListener listener) {
@@ -140,10 +157,17 @@
 	}
 
 	public void onLoginSuccess(final String msg) {
+		if (mAccountListener == null) {
+			// No login is waiting for this result, for instance because logout ran while WeChat
+			// was still authorizing. Dropping it keeps a logged-out session logged out.
+			GodSDK.getInstance().getDebugger()
+					.d("WechatAccount login result ignored, no login in progress");
+			return;
+		}
 		try {
-			// An empty msg skips parsing, but success is still reported with whatever userId was
-			// stored before. A non-JSON msg, or one without "openid", is caught below and reported
-			// as a failed login.
+			// An empty msg skips parsing and reuses the userId stored before; if there is none,
+			// for instance after a logout or switch, the login is reported as failed. A non-JSON
+			// msg, or one without "openid", is caught below and reported as a failed login.
 			if (!TextUtils.isEmpty(msg)) {
 				JSONObject jsObj = new JSONObject(msg);
 				String openid = jsObj.getString("openid");
@@ -151,25 +175,32 @@
 				GodSDK.getInstance().getDebugger()
 						.d("WechatAccount getUserID=" + mUserId);
 			}
-			if (mAccountListener != null) {
-				GodSDK.runOnMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Map<String, String> extras = new HashMap<String, String>();
-						// The raw message, not just the openid, goes to the listener as the
-						// "loginInfo" extra; mUserId in the status text is read when the Runnable
-						// runs.
-						extras.put("loginInfo", msg);
-						CallbackStatus status = CallbackStatus.obtain();
-						status.setMainStatus(10000);
-						status.setSubStatus(10000);
-						status.setMsg("微信登陆成功！userId=" + mUserId);
-						status.setExtras(extras);
-						mAccountListener.onLoginSuccess(status, LOGIN_TAG);
-					}
-				});
+			if (TextUtils.isEmpty(mUserId)) {
+				GodSDK.getInstance().getDebugger().d("WechatAccount no openid, login failed");
+				onLoginFailed(-2, "获取openid异常！");
+				return;
 			}
+			mLogined = true;
+			// Listener and userId are taken now, so a logout before the Runnable runs cannot
+			// change what is reported.
+			final String userId = mUserId;
+			final AccountListener listener = mAccountListener;
+			GodSDK.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Map<String, String> extras = new HashMap<String, String>();
+					// The raw message, not just the openid, goes to the listener as the
+					// "loginInfo" extra.
+					extras.put("loginInfo", msg);
+					CallbackStatus status = CallbackStatus.obtain();
+					status.setMainStatus(10000);
+					status.setSubStatus(10000);
+					status.setMsg("微信登陆成功！userId=" + userId);
+					status.setExtras(extras);
+					listener.onLoginSuccess(status, LOGIN_TAG);
+				}
+			});
 		} catch (JSONException e) {
 			GodSDK.getInstance().getDebugger().d("WechatAccount 获取openid异常！");
 			onLoginFailed(-2, "获取openid异常！");
@@ -177,11 +208,12 @@
 	}
 
 	/**
-	 * Does nothing when login has saved no listener; otherwise it reports main status 10100 with
-	 * errorCode as the sub-status.
+	 * Does nothing when no listener is saved, either because login never ran or because logout
+	 * dropped it; otherwise it reports main status 10100 with errorCode as the sub-status.
 	 */
 	public void onLoginFailed(final int errorCode, final String msg) {
-		if (mAccountListener != null) {
+		final AccountListener listener = mAccountListener;
+		if (listener != null) {
 			GodSDK.runOnMainThread(new Runnable() {
 
 				@Override
@@ -190,10 +222,19 @@
 					status.setMainStatus(10100);
 					status.setSubStatus(errorCode);
 					status.setMsg("微信登录失败！errorMsg=" + msg);
-					mAccountListener.onLoginFailed(status, LOGIN_TAG);
+					listener.onLoginFailed(status, LOGIN_TAG);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Forgets the signed-in user, the stored login info and the logged-in flag.
+	 */
+	private void clearSession() {
+		mLogined = false;
+		mUserId = null;
+		mStrLoginInfo = null;
+	}
+
 }
